The home banner can be closed, but the screen hosting it is never told. It cannot react, for example by adjusting the layout around it or recording which banner was closed. The host should be able to hear about each close and learn which banner it was.

Today the close button's handler, `dismissShown`, adds the shown banner's id to the stored set under `KEY_DISMISSED` and then calls `render()`. `render()` picks the next banner that has not been closed, or hides the view. Nothing outside the view takes part in this. The view's only public methods of its own are `setBanners` and `getShownBanner`, so a host has nothing to hook into. The view is used from the main fragment's layout. That fragment can feed banners in but cannot find out that the member closed one, short of polling `getShownBanner`.

I want a small listener interface nested in the view, holding one method that receives the closed banner, plus a nullable field and a setter for it. This follows the view's own click wiring and keeps the view in charge of storing the closed ids. I considered having the host read the `SharedPreferences` directly. I rejected that because it would spread the stored format to other classes and still give no moment of notification.

Order matters. `render()` sets `shown` to null before choosing again, so the closed banner has to be captured before `render()` runs. I call the listener after `render()`, so that inside the callback `getShownBanner()` already reports what is now on screen. The early return for a null `shown` stays, so the listener never receives null. Passing null to the setter stops the notifications. Nothing else changes: storage, visibility and click handling behave as before, and a host that never sets a listener sees no difference.

Two examples. With banners 1 and 2 and nothing closed, closing banner 1 today only stores "1" and shows banner 2. With the listener set, it also calls the listener with banner 1, and `getShownBanner()` returns banner 2 at that point. With only banner 1, closing it hides the view, the listener still gets banner 1, and `getShownBanner()` returns null. A test should cover both cases, along with the absence of any call when no banner is shown.

@@ -38,6 +38,8 @@
     private List<BannerResponse.Banner> banners;
     @Nullable
     private BannerResponse.Banner shown;
+    @Nullable
+    private OnDismissListener onDismissListener;
 
     public BannerView(Context context) {
         this(context, null);
@@ -65,6 +67,16 @@
     @Nullable
     public BannerResponse.Banner getShownBanner() {
         return shown;
+    }
+
+    /** Receives the banner the member has just closed. */
+    public interface OnDismissListener {
+        void onBannerDismissed(BannerResponse.Banner banner);
+    }
+
+    /** Sets who is told when the member closes a banner; null stops the notifications. */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     private void render() {
@@ -109,6 +121,10 @@
         Set<String> dismissed = new HashSet<>(preferences.getStringSet(KEY_DISMISSED, new HashSet<>()));
         dismissed.add(String.valueOf(shown.id));
         preferences.edit().putStringSet(KEY_DISMISSED, dismissed).apply();
+        BannerResponse.Banner dismissedBanner = shown;
         render();
+        if (onDismissListener != null) {
+            onDismissListener.onBannerDismissed(dismissedBanner);
+        }
     }
 }
